Every maqam or jins click throws away the whole SoundPool and builds a new one, then loads every note sample from the raw resources again, 26 loads in all, even though only the Mi, Si and La keys can ever change between a normal and a half-flat sample. That is slow, and loading runs in the background, so keys tapped right after a click can probably stay silent for a moment. Switching maqam should only change which already loaded sample each key plays. Labels, highlights and what each key sounds like must stay exactly as they are now.

Every maqam and jins click handler runs the same sequence. F_initiat_btn_control calls btn_initiat_keybord, which resets labels and half-flat flags, calls mySound.autoPause() and mySound.release(), and then resets backgrounds. The jins methods then highlight keys and may set a flag. Finally initializeSoundPool builds a fresh SoundPool and calls F_sounds, which loads samples into it. Counting the load calls in F_sounds gives 26 per click: 18 keys whose sample never depends on a flag, two loads in each of the Mi, Si and La blocks, and one more load each of sound_la1 near the top and sound_la2 in the second-octave group.

That is the hot path of this screen, and nearly all of its work is wasted. Only six keys can ever change: Mi1, Mi2, Si1, Si2, La1 and La2. Each has just two candidate samples. The other eighteen always load the same resource into a pool that was alive a moment earlier. SoundPool.load decodes asynchronously, and a play on a sample that has not finished loading plays nothing. So besides the cost of tearing down and rebuilding a native pool, a player who taps a key right after choosing a maqam probably hears silence until the background loading catches up.

My fix is to build the pool once and keep it. It gets every sample this screen can ever need: the eighteen fixed ones, plus both the normal and the half-flat sample for each of the six switchable keys. That is 30 loads, done once per activity instead of 26 on every click. After that, a maqam or jins click only copies ids. I add twelve int fields next to the existing ones, sound_mi1_normal, sound_mi1_half and so on through sound_la2_half. A new method, F_pick_sounds, copies one id of each pair into sound_mi1, sound_mi2, sound_si1, sound_si2, sound_la1 and sound_la2.

F_sounds keeps its name and its role of loading samples into mySound. Its Mi, Si and La if blocks become four unconditional loads each. The duplicate load of note_la1 near the top goes, along with the comment that explained it. So does the sound_la2 load in the second-octave group, because both La ids now come from the La loads at the end. The flag tests and the setText calls move unchanged into F_pick_sounds, so the label strings and the "either flag of the pair" rule are exactly what they were. The worked-case and pair-rule comments move with them, with "loads" reworded to "picks".

initializeSoundPool keeps its name, so none of the 23 click handlers need to change, and it still runs after the jins methods in each of them. Inside the API 21 branch it now returns early after F_pick_sounds when mySound is already set. Otherwise it builds the pool as before and calls F_sounds and then F_pick_sounds. The build code itself is unchanged: same AudioAttributes, same 20 streams. I use an early return instead of wrapping the builder code in a new block so that those lines keep their indentation. Below API 21 the branch is skipped exactly as before.

btn_initiat_keybord no longer calls release(). It keeps autoPause(), so whatever is sounding still stops when the user changes maqam, which is the audible part of the old behaviour. onPause still pauses, releases and finishes, so the pool's lifetime is now the activity's lifetime. That matches the existing onPause comment, which says a fresh launch builds a fresh pool.

One alternative the code suggests is to keep the persistent pool but unload and reload only the six switchable samples on each click. That still decodes on the hot path and still leaves a short silent window for exactly the keys the maqam just changed. Preloading both variants costs six extra samples held in memory, which is small next to the 24 already loaded. In exchange, the flags switch instantly. Another option is to keep rebuilding but skip the rebuild when the flags are unchanged. That saves nothing in the common case of moving between maqamat, and it would complicate the reset.

Here are two examples. Clicking btn_oshakmasri today: the reset releases the pool, F_bayati_hosaini sets si2_half_b to true, and initializeSoundPool creates a new pool and issues 26 loads. The Si block fails its test, loads note_si1_half_b and note_si2_half_b, and relabels Si1 and Si2. With the new code, the same click pauses the existing pool. F_pick_sounds sees si2_half_b true, assigns sound_si1 = sound_si1_half and sound_si2 = sound_si2_half, and sets the same two labels. That is zero loads, and every other key keeps the id it had.

Clicking btn_nahawand_yakah next: today that is another release and another 26 loads, with all flags false. With the new code, the reset clears the flags and restores the default labels. F_pick_sounds then takes the normal branch of all three blocks, so sound_si1 goes back to sound_si1_normal, and the labels stay at the defaults that btn_initiat_keybord just set. The first call from onCreate behaves the same way, with all flags false, so the initial state matches today's.

There is one edge case in the reset. Streams paused by autoPause are no longer freed by release, so they stay in the pool in a paused state. Nothing ever calls autoResume, so they never sound again. The pool is capped at 20 streams, and later plays probably take those slots over, so this should not grow without bound. onPause still frees everything. btn_initiat_keybord still expects mySound to be non-null, and that holds on every path where it held before.

Several comments describe the old release-and-rebuild cycle and have to follow. These are the file header, the docs on the sample ids, the half-flat flags and mySound, the farhafza, nahwandmorasa, oshakmasri and nawaajam notes, the jins note, the key listener note, the docs of initializeSoundPool, F_sounds and btn_initiat_keybord, and the remarks in F_bayati_hosaini and F_bayati_mhir. Those last two say the flag is read by F_sounds or by a rebuild. Each gets the smallest rewording that makes it true again. The key listener remark is still right that listeners read mySound and the id at click time; now they read an id that F_pick_sounds chose, from the same pool every time.

Callers elsewhere only start this activity by class, so nothing outside depends on F_sounds loading per click. F_sounds, btn_initiat_keybord and the jins methods keep their public names and signatures. F_pick_sounds is new and public, in line with the other helpers.

A test should pin down several things. mySound is the same instance before and after several maqam clicks. The ids of fixed keys such as sound_fa1 do not change across clicks. After oshakmasri, sound_si1 equals sound_si1_half and Si1 shows the half-flat label. After nawaajam, both Mi ids equal their half variants even though only mi2_half_b is set. After any jins with no flag, all six switchable ids equal their normal variants and the labels are the defaults. A stronger check is that a key tapped immediately after a maqam change plays, which under the old code probably depended on load timing.

@@ -2,10 +2,11 @@
  * Shows a two-octave on-screen keyboard of 24 keys that plays recorded note samples through a
  * SoundPool. It also has buttons that highlight keys and show an image for a chosen maqam or jins,
  * and a toggle between the keyboard and a solfege view. Every maqam or jins click runs the same
- * sequence: F_initiat_btn_control resets labels, key backgrounds and half-flat flags and releases
+ * sequence: F_initiat_btn_control resets labels, key backgrounds and half-flat flags and pauses
  * the pool, then one or two jins methods highlight keys and may set a flag, then
- * initializeSoundPool builds a new pool whose loading picks normal or half-flat samples from those
- * flags. Leaving the screen releases the pool and finishes the activity.
+ * initializeSoundPool points the keys at the normal or half-flat samples, all loaded once into a
+ * single pool, that those flags call for. Leaving the screen releases the pool and finishes the
+ * activity.
  */
 package com.e.ArtTechOriginal;
 
@@ -36,8 +37,8 @@
      */
     ImageView imageView_1;
     /**
-     * SoundPool sample ids returned by load, one per key. F_sounds reassigns all of them on every
-     * pool rebuild, so an id is only meaningful for the mySound instance that produced it.
+     * SoundPool sample ids returned by load, one per key, all belonging to the single mySound.
+     * F_sounds sets them once; only the Mi, Si and La ids are switched later by F_pick_sounds.
      */
     int sound_fa1;
     int sound_fa1_d;
@@ -64,12 +65,20 @@
     int sound_mi2_b;
     int sound_mi2;
     /**
+     * Both candidate ids of the six keys that can turn half-flat, loaded once by F_sounds.
+     * F_pick_sounds copies one of each pair into sound_mi1, sound_mi2, sound_si1, sound_si2,
+     * sound_la1 and sound_la2 according to the half-flat flags.
+     */
+    int sound_mi1_normal, sound_mi1_half, sound_mi2_normal, sound_mi2_half;
+    int sound_si1_normal, sound_si1_half, sound_si2_normal, sound_si2_half;
+    int sound_la1_normal, sound_la1_half, sound_la2_normal, sound_la2_half;
+    /**
      * Left and right volume passed to every play call. SoundPool volumes run from 0.0 to 1.0, so
      * 0.5f plays each note at half volume on both channels.
      */
     Float V_max = 0.5f;
     /**
-     * Half-flat flags. Jins methods set some of them to true, F_sounds reads them to choose
+     * Half-flat flags. Jins methods set some of them to true, F_pick_sounds reads them to choose
      * samples and labels, and btn_initiat_keybord resets all six to false. Each octave pair is
      * tested with &&, so one true flag in a pair switches both octaves of that note.
      */
@@ -80,8 +89,8 @@
     Button Fa1 , Fa1_d , Sol1 , La1_b , La1 , Si1_b , Si1 , Do1 , Do1_d , Re1 , Mi1_b , Mi1 ;
     Button Fa2 , Fa2_d , Sol2 , La2_b , La2 , Si2_b , Si2 , Do2 , Do2_d , Re2 , Mi2_b , Mi2 ;
     /**
-     * Replaced by a new instance on each initializeSoundPool and released by btn_initiat_keybord
-     * and onPause, so it must be rebuilt after a release before load or play is used again.
+     * Built once by the first initializeSoundPool, which loads every sample into it, and kept for
+     * the life of the activity; only onPause releases it, just before the activity finishes.
      */
     SoundPool mySound;/*play sound  */
 
@@ -174,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 // The reset must come first, because it clears the flags, key backgrounds and
-                // button highlights and releases the pool; otherwise the earlier choice's
+                // button highlights and pauses the pool; otherwise the earlier choice's
                 // highlights would remain.
                 F_initiat_btn_control();
                 F_Button_pressed(btn_farhafza);
@@ -184,8 +193,8 @@
                 // Set after the jins methods so the maqam picture replaces the jins pictures they
                 // just set.
                 imageView_1.setImageResource(R.drawable.farhafza);
-                // Must come last: it rebuilds the pool released by the reset, and F_sounds reads
-                // the half-flat flags the jins methods have just set.
+                // Must come last: F_pick_sounds inside it reads the half-flat flags the jins
+                // methods have just set and points the keys at the matching samples.
                 initializeSoundPool();
             }
         });
@@ -214,7 +223,7 @@
                 imageView_1.setImageResource(R.drawable.nhwndmorassa);
                 initializeSoundPool();
                 // This maqam also highlights Do2 on top of the two jins. set_key only changes a
-                // background, so placing it after the pool rebuild has no effect on the sounds.
+                // background, so placing it after initializeSoundPool has no effect on the sounds.
                 set_key(Do2);
             }
         });
@@ -277,10 +286,10 @@
         });
 
 
-        // Worked trace: the reset sets all flags to false and releases the pool; F_nahwand_dokah
+        // Worked trace: the reset sets all flags to false and pauses the pool; F_nahwand_dokah
         // highlights Re1, Mi1, Fa2 and Sol2; F_bayati_hosaini highlights La2, Si2, Do2 and Re2 and
-        // sets si2_half_b. The rebuild then loads the half-flat Si samples for both octaves and
-        // relabels Si1 and Si2.
+        // sets si2_half_b. F_pick_sounds then selects the already loaded half-flat Si samples for
+        // both octaves and relabels Si1 and Si2.
         btn_oshakmasri = (Button) findViewById(R.id.btn_oshakmasri);
         btn_oshakmasri.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,7 +326,7 @@
                 F_initiat_btn_control();
                 F_Button_pressed(btn_nawaajam);
 
-                // F_bayati_mhir sets mi2_half_b, so after the rebuild both Mi1 and Mi2 play
+                // F_bayati_mhir sets mi2_half_b, so after initializeSoundPool both Mi1 and Mi2 play
                 // half-flat samples and show the half-flat labels.
                 F_hijaz_nawa();
                 F_bayati_mhir();
@@ -330,7 +339,7 @@
     /****************************************************  jins  ***************************************************/
 
         btn_nahawand_yakah = (Button) findViewById(R.id.btn_nahawand_yakah);
-        // Jins buttons follow the same reset-then-rebuild order as the maqam buttons but call a
+        // Jins buttons follow the same reset-then-select order as the maqam buttons but call a
         // single jins method, which highlights this button itself. The reset has already returned
         // every maqam button to its released background.
         btn_nahawand_yakah.setOnClickListener(new View.OnClickListener() {
@@ -468,7 +477,7 @@
 
 
         // Each key listener reads mySound and its sound_* field at click time, so the same
-        // listener plays from whichever pool and id the latest rebuild produced, without being
+        // listener plays whichever sample id the latest F_pick_sounds selected, without being
         // registered again.
         Fa1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -644,13 +653,19 @@
     }
 
     /**
-     * Builds a fresh SoundPool for music playback and loads every key sample into it through
-     * F_sounds. Callers run it after each reset because the reset releases the previous pool.
+     * Builds the SoundPool for music playback and loads every sample into it through F_sounds,
+     * but only on the first call. Every call then lets F_pick_sounds choose the Mi, Si and La
+     * samples for the current half-flat flags, so callers run it after each reset and jins call.
      */
     private void initializeSoundPool() {
-        // The pool is built and loaded only on API 21 and above, where SoundPool.Builder and
-        // AudioAttributes exist; F_sounds is only called from inside this branch.
+        // The pool is built and loaded once, and only on API 21 and above, where SoundPool.Builder
+        // and AudioAttributes exist; F_sounds and F_pick_sounds are only called from this branch.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Once built, the pool keeps its loaded samples, so later calls only pick the ids.
+            if (mySound != null) {
+                F_pick_sounds();
+                return;
+            }
             AudioAttributes audioAttrib = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -661,17 +676,18 @@
             // overlap.
             builder.setMaxStreams(20).setAudioAttributes(audioAttrib);
 
-            // Replaces the field, so any sample ids loaded into the previous pool no longer apply;
-            // F_sounds reloads them right away.
+            // The only assignment of the field: F_sounds loads every sample into this pool once,
+            // then F_pick_sounds chooses the Mi, Si and La ids for the current flags.
             mySound = builder.build();
             F_sounds();
+            F_pick_sounds();
         }
     }
 
     /**
-     * Loads all 24 key samples into the current mySound with priority 1 and stores their ids. For
-     * Mi, Si and La it picks the half-flat sample and label when either flag of that note's pair
-     * is true. It relies on mySound having just been built.
+     * Loads every sample into the freshly built mySound with priority 1 and stores their ids: one
+     * per fixed key, plus both the normal and the half-flat sample of Mi, Si and La in each
+     * octave. initializeSoundPool calls it once per pool, so changing maqam never loads again.
      */
     public void F_sounds(){
 
@@ -680,73 +696,89 @@
         sound_sol1 = mySound.load(this, R.raw.note_sol1, 1);
         sound_la1_b = mySound.load(this, R.raw.note_la1_b, 1);
 
-        // sound_la1 is assigned again by the La block at the end of this method, which decides its
-        // final value.
-        sound_la1 = mySound.load(this, R.raw.note_la1, 1);
-
         sound_si1_b = mySound.load(this, R.raw.note_si1_b, 1);
         sound_do1 = mySound.load(this, R.raw.note_do1, 1);
         sound_do1_d = mySound.load(this, R.raw.note_do1_d, 1);
         sound_re1 = mySound.load(this, R.raw.note_re1, 1);
 
         sound_mi1_b = mySound.load(this, R.raw.note_mi1_b, 1);
+        sound_mi1_normal = mySound.load(this, R.raw.note_mi1, 1);
+        sound_mi2_normal = mySound.load(this, R.raw.note_mi2, 1);
+        sound_mi1_half = mySound.load(this, R.raw.note_mi1_half_b, 1);
+        sound_mi2_half = mySound.load(this, R.raw.note_mi2_half_b, 1);
+
+
+        sound_fa2 = mySound.load(this, R.raw.note_fa2, 1);
+        sound_fa2_d = mySound.load(this, R.raw.note_fa2_d, 1);
+        sound_sol2 = mySound.load(this, R.raw.note_sol2, 1);
+        sound_la2_b = mySound.load(this, R.raw.note_la2_b, 1);
+
+        sound_si2_b = mySound.load(this, R.raw.note_si2_b, 1);
+        sound_do2 = mySound.load(this, R.raw.note_do2, 1);
+        sound_do2_d = mySound.load(this, R.raw.note_do2_d, 1);
+        sound_re2 = mySound.load(this, R.raw.note_re2, 1);
+
+        sound_mi2_b = mySound.load(this, R.raw.note_mi2_b, 1);
+
+        sound_si1_normal = mySound.load(this, R.raw.note_si1, 1);
+        sound_si2_normal = mySound.load(this, R.raw.note_si2, 1);
+        sound_si1_half = mySound.load(this, R.raw.note_si1_half_b, 1);
+        sound_si2_half = mySound.load(this, R.raw.note_si2_half_b, 1);
+
+        sound_la1_normal = mySound.load(this, R.raw.note_la1, 1);
+        sound_la2_normal = mySound.load(this, R.raw.note_la2, 1);
+        sound_la1_half = mySound.load(this, R.raw.note_la1_half_b, 1);
+        sound_la2_half = mySound.load(this, R.raw.note_la2_half_b, 1);
+    }
+
+    /**
+     * Points Mi, Si and La of both octaves at their normal or half-flat sample, both already
+     * loaded by F_sounds. A pair takes the half-flat sample and label when either of its two flags
+     * is true. It only copies ids, so a maqam or jins click never waits for samples to load.
+     */
+    public void F_pick_sounds(){
+
         // Worked case: after F_bayati_mhir, mi2_half_b is true while mi1_half_b is false, so the
-        // condition fails and the else branch loads the half-flat sample for both Mi1 and Mi2.
+        // condition fails and the else branch picks the half-flat sample for both Mi1 and Mi2.
         if ((mi1_half_b == false) && (mi2_half_b == false)) {
-            sound_mi1 = mySound.load(this, R.raw.note_mi1, 1);
-            sound_mi2 = mySound.load(this, R.raw.note_mi2, 1);
+            sound_mi1 = sound_mi1_normal;
+            sound_mi2 = sound_mi2_normal;
         } else {
-            sound_mi1 = mySound.load(this, R.raw.note_mi1_half_b, 1);
-            sound_mi2 = mySound.load(this, R.raw.note_mi2_half_b, 1);
+            sound_mi1 = sound_mi1_half;
+            sound_mi2 = sound_mi2_half;
             // Labels change only in the half-flat branch; the normal branch leaves them alone, and
             // btn_initiat_keybord restores the default labels at the next reset.
             Mi1.setText("\u266d/2\n \u0633\u064a\u0643\u0627");
             Mi2.setText("\u266d/2\n \u0633\u064a\u0643\u0627 \u062c\u0648\u0627\u0628");
         }
 
-
-        sound_fa2 = mySound.load(this, R.raw.note_fa2, 1);
-        sound_fa2_d = mySound.load(this, R.raw.note_fa2_d, 1);
-        sound_sol2 = mySound.load(this, R.raw.note_sol2, 1);
-        sound_la2_b = mySound.load(this, R.raw.note_la2_b, 1);
-        sound_la2 = mySound.load(this, R.raw.note_la2, 1);
-
-        sound_si2_b = mySound.load(this, R.raw.note_si2_b, 1);
-        sound_do2 = mySound.load(this, R.raw.note_do2, 1);
-        sound_do2_d = mySound.load(this, R.raw.note_do2_d, 1);
-        sound_re2 = mySound.load(this, R.raw.note_re2, 1);
-
-        sound_mi2_b = mySound.load(this, R.raw.note_mi2_b, 1);
-
         // The same pair rule as Mi: after F_bayati_hosaini sets si2_half_b, both Si1 and Si2 take
         // the half-flat sample and label.
         if ((si1_half_b == false) && (si2_half_b == false)) {
-            sound_si1 = mySound.load(this, R.raw.note_si1, 1);
-            sound_si2 = mySound.load(this, R.raw.note_si2, 1);
+            sound_si1 = sound_si1_normal;
+            sound_si2 = sound_si2_normal;
         } else {
-            sound_si1 = mySound.load(this, R.raw.note_si1_half_b, 1);
-            sound_si2 = mySound.load(this, R.raw.note_si2_half_b, 1);
+            sound_si1 = sound_si1_half;
+            sound_si2 = sound_si2_half;
             Si1.setText("\u266d/2\n \u0639\u0631\u0627\u0642");
             Si2.setText("\u266d/2\n \u0623\u0648\u062c");
         }
 
-        // The La pair follows the same rule; its normal branch overwrites the sound_la1 id loaded
-        // earlier with a fresh load of the same sample.
+        // The La pair follows the same rule.
         if ((la1_half_b == false) && (la2_half_b == false)) {
-        sound_la1 = mySound.load(this, R.raw.note_la1, 1);
-        sound_la2 = mySound.load(this, R.raw.note_la2, 1);
+            sound_la1 = sound_la1_normal;
+            sound_la2 = sound_la2_normal;
+        } else {
+            sound_la1 = sound_la1_half;
+            sound_la2 = sound_la2_half;
+            La1.setText("\u266d/2\n  \u0642\u0631\u0627\u0631 \u062d\u0635\u0627\u0631 \u062a\u064a\u0643");
+            La2.setText("\u266d/2\n \u062d\u0635\u0627\u0631\u062a\u064a\u0643");
         }
-        else {
-              sound_la1 = mySound.load(this, R.raw.note_la1_half_b, 1);
-              sound_la2 = mySound.load(this, R.raw.note_la2_half_b, 1);
-              La1.setText("\u266d/2\n  \u0642\u0631\u0627\u0631 \u062d\u0635\u0627\u0631 \u062a\u064a\u0643");
-              La2.setText("\u266d/2\n \u062d\u0635\u0627\u0631\u062a\u064a\u0643");
-            }
     }
 
     /**
      * Returns the keyboard to its neutral state. It restores the default labels of the six keys
-     * that F_sounds may relabel, clears all half-flat flags, stops and releases the pool and
+     * that F_pick_sounds may relabel, clears all half-flat flags, pauses the pool's streams and
      * clears the image. It also repaints each key: natural keys get button_background_2 and sharp
      * or flat keys button_background_1, which removes every set_keys highlight. It expects mySound
      * to be non-null.
@@ -760,7 +792,7 @@
         Si2.setText("\u0645\u0627\u0647\u0648\u0631");
 
         // Clearing the flags here means only the jins methods called after this reset decide which
-        // notes become half-flat in the next F_sounds.
+        // notes become half-flat in the next F_pick_sounds.
         mi1_half_b = false;
         mi2_half_b = false;
         si1_half_b = false;
@@ -768,11 +800,9 @@
         la1_half_b = false;
         la2_half_b = false;
 
-        // autoPause stops any sounding streams before release frees the pool. The field still
-        // points at the released pool until initializeSoundPool replaces it, so keys must not be
-        // played in between.
+        // autoPause silences any sounding streams. The pool itself stays alive with every sample
+        // loaded, so the next initializeSoundPool only has to pick sample ids.
         mySound.autoPause();
-        mySound.release();
         imageView_1.setImageResource(0);
 
         Fa1.setBackgroundResource(R.drawable.button_background_2);
@@ -949,8 +979,8 @@
 
         F_Button_pressed(btn_bayatie_hosaini);
         set_keys(La2 , Si2 , Do2 ,Re2 );
-        // The flag has no effect until initializeSoundPool runs afterwards. Callers rebuild the
-        // pool after this call, so Si1 and Si2 then play their half-flat samples.
+        // The flag has no effect until initializeSoundPool runs afterwards. Callers run it after
+        // this call, so Si1 and Si2 then play their half-flat samples.
         si2_half_b = true;
         imageView_1.setImageResource(R.drawable.bayati_hosaini);
     }
@@ -991,8 +1021,8 @@
         F_Button_pressed(btn_bayati_mhayer);
         set_keys(Re2 , Mi2, Re2 ,Mi2 );
         imageView_1.setImageResource(R.drawable.bayati_mhaier);
-        // Read by the next F_sounds, where it makes both Mi keys load their half-flat samples and
-        // show the half-flat labels.
+        // Read by the next F_pick_sounds, where it makes both Mi keys play their half-flat samples
+        // and show the half-flat labels.
         mi2_half_b = true;
     }
     public void F_kord_doka(){
